Reloading the address list while the screen was opened to pick an address for the cart order can break the screen. If the list comes back shorter than the stored selection, or empty, picking the stored address fails with an uncaught error. The address views then stay hidden, the loading indicator never goes away, and no address is handed back. A null or malformed address list in an otherwise successful reply has the same effect. The selection should fit whatever list arrives, and the screen should always come back with loading hidden.

Today `onSuccess` hides both address views, parses the reply and, on code "00000", decodes the "addresses" value with a type token. It then clears `activity.addresses` and refills it. In selection mode it builds an intent for `CartOrderActivity` whose "address" extra is `activity.addresses.get(activity.selected)`, marks that index as default in the adapter and calls `setResult(0, intent)`. Only after that are the views made visible, the adapter notified, and `hideLoading` called.

The only failure this method handles is `JSONException`. The selection step assumes the stored index is still valid, and a comment even says so: selected 2 needs at least three addresses. The list comes from the server on every load, and `ManageAddressActivity` requests it whenever it sends the getaddress call, so nothing guarantees that. An address can be deleted, or the list can be reloaded after the selection was made. Take `selected` = 2 and a reply with two addresses. `get(2)` throws `IndexOutOfBoundsException`. It is not a `JSONException`, so it escapes the method. Both views stay `GONE`, `notifyDataSetChanged` is skipped even though the list was already refilled, and `hideLoading` never runs. With an empty list the same thing happens for any index.

The decode has two further holes. If the server sends `"addresses": null`, `getString` probably yields the text "null", the converter then returns a null list, and `addAll(null)` throws a `NullPointerException` right after the old contents were cleared. A value the converter cannot read probably fails with one of its own runtime exceptions. That happens before the clear, but it escapes the method in the same way and leaves the screen hidden with loading showing.

I want the selection to adapt to the list instead of trusting it. The index a caller stored is a hint, not a contract. If it is past the end, I move it to the last address. If it is negative, I move it to the first. The clamped value is written back to `activity.selected`, so the activity, the adapter's default position and the handed-back address all agree. For the example above, a reply with two addresses now hands back the address at index 1, the adapter marks index 1, and `selected` becomes 1. When `selected` is 0 and three addresses arrive, the result is the same as today: index 0 is passed in the "address" extra and set as default, with result code 0.

The empty list needs its own answer because there is nothing to pick. Leaving the result alone would be wrong. An earlier load may have handed back an address that no longer exists, and the cart order screen would then receive a stale one. I call `setResult(0)` without data, which replaces any earlier intent. The result code stays 0, as everywhere else in this class, so whatever the cart order screen does with the code is unchanged. Only the "address" extra goes missing when there truly is no address. That screen probably already copes with a missing extra when the user backs out without a result. That still has to be checked, but it is the honest outcome when no address exists.

I considered catching `IndexOutOfBoundsException` around the existing block. That would hide the symptom and still hand nothing back when a perfectly good shorter list arrived. Another option was to skip the result whenever the index is out of range, but that leaves the previous, possibly stale result in place. Clamping keeps the selection useful, and the explicit empty case keeps it truthful.

For the null list I treat a null decode as "no addresses". The reply code already said success, so clearing the list and adding nothing is the faithful reading. Converter failures get a second catch for `RuntimeException`, next to the `JSONException` one. It has the same behaviour: print the stack trace, keep the old contents, and make the views visible again. `hideLoading` then runs after the try, as it already does after the parse-error branch. The decode runs before the clear, so the old contents really are intact on that path. The `JSONException` catch and its comment stay as they are in meaning.

The show and hide code appears three times as pairs of `findViewById(...).setVisibility(...)` calls, and I am about to need it in a fourth place. I fold it into one private helper that takes a boolean and sets both `address_manage_layout` and `address_list`. The selection logic moves into a second private helper so the success branch stays readable. Both helpers are private, so nothing outside the class changes. The constructor, `onSuccess`, `onFailure` and `isActive` keep their signatures, and `AddressListTypeToken2` still receives `this` in the same way.

Comments need mending. The class header says the result intent carries the selected address and that loading is hidden on success, on a parse error and on network failure. It should now mention the clamping, the empty case and decode failures. The comment claiming that selected 2 needs three addresses becomes false and is replaced. The refill comment gains a note about the null list. The comment that explains result code 0 moves into the helper together with the code it describes.

Tests should pin these cases. With `isSelect` true and `selected` 2, a two-address reply hands back index 1, sets the adapter default to 1 and leaves `selected` at 1. An empty reply calls `setResult(0)` without data and leaves the list empty. A reply with `"addresses": null` empties the list without throwing. A malformed "addresses" value keeps the old list, shows the views and hides loading. An in-range selection still produces exactly the intent it produces today, and a non-"00000" code still leaves the list alone while showing the views.

Outside selection mode nothing changes apart from the null and malformed cases, which used to crash and now recover. `onFailure` is untouched. The adapter is still notified only on the success path, after the views are visible.

@@ -1,9 +1,11 @@
 /*
  * Loads the address list into ManageAddressActivity from a JSON reply. It hides the address views,
- * parses the reply, and on code "00000" replaces the activity's addresses with the decoded list.
- * In selection mode it also sets a result intent carrying the selected address for the cart order
- * screen. The views are shown again after parsing, whether or not the code matched, and loading is
- * hidden on success, on a parse error and on network failure.
+ * parses the reply, and on code "00000" replaces the activity's addresses with the decoded list
+ * (a null list counts as empty). In selection mode it also sets a result intent carrying the
+ * selected address for the cart order screen; the selected index is fitted to the loaded list, and
+ * an empty list sets a result without an address. The views are shown again after parsing, whether
+ * or not the code matched, and loading is hidden on success, on a parse or decode error and on
+ * network failure.
  */
 package unnamed;
 
@@ -33,9 +35,7 @@
     public final void onSuccess(ResponseInfo<String> response) {
         // Both views stay hidden while the response is handled, and are shown again if the JSON
         // fails to parse.
-        activity.findViewById(R.id.address_manage_layout).setVisibility(
-                View.GONE);
-        activity.findViewById(R.id.address_list).setVisibility(View.GONE);
+        setAddressViewsVisible(false);
 
 		/* 从JSON得到Address对象列表 */
         JsonBuilder jsonBuilder = new JsonBuilder();
@@ -50,40 +50,35 @@
                         jsonObject.getString("addresses"),
                         new AddressListTypeToken2(this).getType());
                 // Clearing and refilling changes the contents of the same list object, which the
-                // adapter notified below keeps reading.
+                // adapter notified below keeps reading. A null "addresses" value leaves the list
+                // empty.
                 if (activity.addresses.size() > 0) {
                     activity.addresses.clear();
                 }
-                activity.addresses.addAll(addressArr);
+                if (addressArr != null) {
+                    activity.addresses.addAll(addressArr);
+                }
 
-                // The selected index must be valid in the freshly loaded list; for example,
-                // selected 2 needs at least three addresses.
+                // The selected index is fitted to the freshly loaded list before it is handed
+                // back, so a shorter list no longer stops the screen from showing.
                 if (activity.isSelect) {
-                    Intent intent = new Intent(activity, CartOrderActivity.class);
-                    intent.putExtra("address",
-                            (Serializable) activity.addresses.get(activity.selected));
-                    activity.mAddressAdapter.setDefault_position(activity.selected);
-                    // Result code 0 hands the chosen address back when this screen closes, and the
-                    // adapter marks the same index as default.
-                    activity.setResult(0, intent);
-
+                    handOverSelection();
                 }
 
             }
-            activity.findViewById(R.id.address_manage_layout).setVisibility(
-                    View.VISIBLE);
-            activity.findViewById(R.id.address_list)
-                    .setVisibility(View.VISIBLE);
+            setAddressViewsVisible(true);
             activity.mAddressAdapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
             // On a parse error the list keeps its old contents, but the views are still made
             // visible again.
             e.printStackTrace();
-            activity.findViewById(R.id.address_manage_layout).setVisibility(
-                    View.VISIBLE);
-            activity.findViewById(R.id.address_list)
-                    .setVisibility(View.VISIBLE);
+            setAddressViewsVisible(true);
+        } catch (RuntimeException e) {
+            // A malformed "addresses" value fails in the converter, before the list is cleared;
+            // the list keeps its old contents and the views come back as for a parse error.
+            e.printStackTrace();
+            setAddressViewsVisible(true);
         }
         activity.hideLoading();
 
@@ -99,4 +94,43 @@
     public final boolean isActive() {
         return true;
     }
+
+    /**
+     * Shows or hides both address views together.
+     */
+    private void setAddressViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.findViewById(R.id.address_manage_layout).setVisibility(
+                visibility);
+        activity.findViewById(R.id.address_list).setVisibility(visibility);
+    }
+
+    /**
+     * Hands the selected address back to the cart order screen. An index past the end of the
+     * freshly loaded list moves to the last address, a negative one to the first, and an empty
+     * list drops any address handed back by an earlier load.
+     */
+    private void handOverSelection() {
+        int count = activity.addresses.size();
+        if (count == 0) {
+            // Nothing can be selected any more; a result without data replaces an address that
+            // an earlier load may have handed back.
+            activity.setResult(0);
+            return;
+        }
+        int position = activity.selected;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        activity.selected = position;
+        Intent intent = new Intent(activity, CartOrderActivity.class);
+        intent.putExtra("address",
+                (Serializable) activity.addresses.get(position));
+        activity.mAddressAdapter.setDefault_position(position);
+        // Result code 0 hands the chosen address back when this screen closes, and the
+        // adapter marks the same index as default.
+        activity.setResult(0, intent);
+    }
 }
